The snap helper computes the same things in several places in slightly different ways. The two cached axis-helper getters repeat the same reuse-or-rebuild logic line for line, differing only in field and orientation. The container center and child center formulas are written out separately in the distance calculation and in the closest-child search, and the axis choice is tangled into the snap-view lookup. If one copy changes, such as the rounding or the cache rule, the others can silently drift. The aim is one definition of each rule, with snapping results and public methods unchanged.

The class does two jobs. It finds the child nearest the container center, and it measures how far that child is from the center so the recycler view can be scrolled by that amount. Both jobs rest on a few small rules: how an axis helper is obtained and cached, where the container center lies, and where a child's center lies. Each of these rules appears more than once.

The clearest repeat is in `getHorizontalHelper` and `getVerticalHelper`. Each checks whether its cached `OrientedAxisHelper` is null, then whether its `layoutManager` differs from the one passed in, and in either case builds a new helper. One passes orientation 0 and the other 1. Otherwise they are copies of each other, and both branches of the if/else build the same helper. A future change to the cache rule, such as comparing something more than reference identity, would have to be made twice, and missing one would make the axes behave differently.

I want one private static function that takes the cached helper, the layout manager and the orientation. It returns the cached helper when it is non-null and was built for this layout manager, and otherwise returns a fresh `OrientedAxisHelper(layoutManager, orientation)`. Each public getter then assigns the result back to its own field and returns it. The fields stay public and the getters keep their names and return types. The cache semantics stay exactly as they are: nothing cached gives a new helper, a cached helper for another layout manager gives a new helper, and a cached helper for the same manager is returned as is. The comparison is still reference identity, folded into a single `cached != null && cached.layoutManager == layoutManager` test.

I also considered one generic function that writes the field itself, perhaps by taking a flag for which axis to use. That would hide the field assignment behind a branch and bring back the very if/else I am trying to remove. Passing the cached value in and assigning the result at the call site keeps each getter a two-line statement whose effect on state is obvious.

The second repeat is the center arithmetic. `distanceToCenter` computes `helper.getStartPadding() + helper.getTotalSpace() / 2` as the container center and `helper.getStart(targetView) + helper.getSize(targetView) / 2` as the child center, split across two locals and the return expression. `findCenterView` computes the container center with the same expression and each child's center with the same formula inside its loop. The rounding note in the javadoc of `distanceToCenter`, that integer division rounds odd sizes down, really describes both places, but it is attached to only one. Two small private static functions, `containerCenter(helper)` and `childCenter(child, helper)`, give each formula a single home. `distanceToCenter` then becomes their difference, and the loop in `findCenterView` takes the absolute value of the same difference. The two methods now share one definition and cannot disagree about where "center" is.

I run the javadoc example through both versions to check the arithmetic. With start 100, size 200, start padding 0 and total space 300, the present code gives 100 + 100 - (0 + 150) = 50. The new code gives childCenter 100 + 100 = 200 and containerCenter 0 + 150 = 150, so again 50, and the example in the comment stays true. For an odd case, take start 10, size 51, start padding 4 and total space 101. Today the result is 10 + 25 - (4 + 50) = -19. The new functions give 35 - 54 = -19. The floor behaviour of `/ 2` sits in the same spots, so nothing shifts by a pixel.

One subtle difference is the order in which the helper's methods are called. `distanceToCenter` currently calls `getStart`, then `getStartPadding` and `getTotalSpace`, then `getSize`. With the subtraction written as child center minus container center, Java evaluates the left operand first, so the order becomes `getStart`, `getSize`, `getStartPadding`, `getTotalSpace`. These are probably plain measurement getters on the layout manager with no side effects, so the order should not matter, but I want to confirm that before relying on it. In `findCenterView` the container center is still computed once before the loop, so the number of calls there does not grow.

The third tangle is in `findSnapView`, which mixes choosing the axis with searching for the view. The rule is that vertical scrolling wins, then horizontal, and otherwise there is no snap view. That rule deserves its own name, because it is the policy the class comment and the method javadoc both describe. I want to move it into a private method that returns the chosen `AxisHelper`, or null when the layout manager scrolls neither way. `findSnapView` then returns null for a null helper and otherwise calls `findCenterView` with it. The sequence of calls is unchanged: `canScrollVertically` first, then `canScrollHorizontally` only if that is false, and the helper getter for the chosen axis. The lazy caching therefore still only touches the helper that is actually needed. The `adapter` local read from `viewPager.r.f` stays where it is; it may matter to something beyond what this method shows, and tidying it is not part of this work.

I am leaving `calculateDistanceToFinalSnap` alone. It deliberately measures both axes independently, each gated on its own `canScroll` check, and it already delegates to `distanceToCenter`, so it benefits from the shared center functions with no change of its own. Folding it into the axis-choice method would be wrong, because that method picks only one axis and would drop the horizontal distance for a layout manager that scrolls both ways. `snapToTarget` also stays as it is, since it only composes the public methods.

For the early return in `findCenterView` when `childCount` is zero, the loop alone would also produce null. Dropping the guard, though, would call `getStartPadding` and `getTotalSpace` on an empty layout where they are not called today, so I keep it. Ties also behave as before: the loop still replaces the best only on a strictly smaller distance, so the earlier child wins, as the javadoc says. I want to rename the loop's local container center to `center`, so it does not read as if it shadows the new function of the same name. Java would allow the shadowing, but it would be confusing.

New code and the javadoc need a few touches. The new private functions get short comments stating their rounding. The existing javadoc on the getters still describes the cache rule accurately and stays. The class comment's claim that axis helpers are created lazily and cached per layout manager remains true, as does the description of `findSnapView` and `snapToTarget`.

A test should pin down the arithmetic and the caching. For the arithmetic, `distanceToCenter` with the two examples above should give 50 and -19. `findCenterView` should choose the earlier of two children that sit equally far on either side of center, and should return null for zero children. For the caching, calling `getHorizontalHelper` twice with the same layout manager should return the identical instance, calling it with a different one should return a new instance, and the vertical getter should behave the same way with orientation 1. For `findSnapView`, a layout manager that scrolls both ways should snap by the vertical helper, and one that scrolls neither way should give null.

@@ -48,21 +48,25 @@
      * layout managers rebuilds it; horizontal helpers are built with 0 and vertical ones with 1.
      */
     public final AxisHelper getHorizontalHelper(ChildLayoutManager layoutManager) {
-        if (horizontalHelper == null) {
-            horizontalHelper = new OrientedAxisHelper(layoutManager, 0);
-        } else if (horizontalHelper.layoutManager != layoutManager) {
-            horizontalHelper = new OrientedAxisHelper(layoutManager, 0);
-        }
+        horizontalHelper = reuseOrCreate(horizontalHelper, layoutManager, 0);
         return horizontalHelper;
     }
 
     public final AxisHelper getVerticalHelper(ChildLayoutManager layoutManager) {
-        if (verticalHelper == null) {
-            verticalHelper = new OrientedAxisHelper(layoutManager, 1);
-        } else if (verticalHelper.layoutManager != layoutManager) {
-            verticalHelper = new OrientedAxisHelper(layoutManager, 1);
+        verticalHelper = reuseOrCreate(verticalHelper, layoutManager, 1);
+        return verticalHelper;
+    }
+
+    /**
+     * Returns cached when it was built for layoutManager, otherwise a fresh helper for the given
+     * orientation.
+     */
+    private static OrientedAxisHelper reuseOrCreate(
+            OrientedAxisHelper cached, ChildLayoutManager layoutManager, int orientation) {
+        if (cached != null && cached.layoutManager == layoutManager) {
+            return cached;
         }
-        return verticalHelper;
+        return new OrientedAxisHelper(layoutManager, orientation);
     }
 
     /**
@@ -71,13 +75,22 @@
      */
     public final View findSnapView(ChildLayoutManager layoutManager) {
         Object adapter = viewPager.r.f;
+        AxisHelper helper = snapAxisHelper(layoutManager);
+        return helper == null ? null : findCenterView(layoutManager, helper);
+    }
+
+    /**
+     * The helper for the axis that decides the snap view: vertical before horizontal, or null
+     * when the layout manager scrolls neither way.
+     */
+    private AxisHelper snapAxisHelper(ChildLayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        } else {
-            return null;
+            return getVerticalHelper(layoutManager);
         }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
     }
 
     /**
@@ -107,9 +120,17 @@
      * odd sizes down.
      */
     public static int distanceToCenter(View targetView, AxisHelper helper) {
-        final int childStart = helper.getStart(targetView);
-        final int containerCenter = helper.getStartPadding() + helper.getTotalSpace() / 2;
-        return childStart + (helper.getSize(targetView) / 2) - containerCenter;
+        return childCenter(targetView, helper) - containerCenter(helper);
+    }
+
+    /** Start padding plus half the total space; integer division rounds down. */
+    private static int containerCenter(AxisHelper helper) {
+        return helper.getStartPadding() + helper.getTotalSpace() / 2;
+    }
+
+    /** Child start plus half its size; integer division rounds down. */
+    private static int childCenter(View child, AxisHelper helper) {
+        return helper.getStart(child) + helper.getSize(child) / 2;
     }
 
     /**
@@ -124,13 +145,10 @@
 
         int closestDistanceToCenter = Integer.MAX_VALUE;
         View closestView = null;
-        final int containerCenter =
-                helper.getStartPadding() + helper.getTotalSpace() / 2;
+        final int center = containerCenter(helper);
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter =
-                    helper.getStart(child) + helper.getSize(child) / 2;
-            final int distanceToCenter = Math.abs(childCenter - containerCenter);
+            final int distanceToCenter = Math.abs(childCenter(child, helper) - center);
             if (distanceToCenter < closestDistanceToCenter) {
                 closestDistanceToCenter = distanceToCenter;
                 closestView = child;
